A selected tab item waits 75 before its fade and scale start whenever the item list does not hold exactly one entry. An empty list therefore gets the same delay as a list of several tabs, even though no other item can be fading out. A selected item should only wait when there are at least two entries, so the empty case animates at once.

In mode 1 the animated tab item picks a tween duration and a delay from its selection state and from the list held in `third`. A selected item gets duration 150, and an unselected one gets 75. The delay is set to 75 only when the item is selected and `ResourceHelpers.toList((ArrayList) this.third).size() != 1`. Otherwise it is 0. The comment above the duration explains why the delay exists. An unselected item's 75-long tween ends just as the selected item's 75 delay runs out, so the outgoing item finishes before the incoming one starts.

The test `!= 1` does not match that reason. It is meant to ask "is there another item that could be leaving?". What it actually asks is "is the count anything other than one?". A count of zero passes, so a selected item composed while the list is empty still holds back for 75 and waits on an outgoing item that does not exist. The list can probably be empty for a moment while the tabs are still loading or being rebuilt. In that window the selected item appears late for no reason.

The fix is to turn the inequality into `> 1`, so only a list with two or more entries triggers the delay. I keep the call inside the `&&` condition rather than hoisting the count into a local. That way `toList` is still only evaluated for a selected item, exactly as today. The duration branch does not change, because the 150 versus 75 split depends only on selection. The alpha and scale `TweenSpec` instances are both built from the same `duration` and `delay`, so both animations follow the corrected delay without further work. The only other changes are the two comments. The duration comment now speaks of two or more items. The delay comment gains the empty-list case and states the condition as "more than one entry".

Example values: a selected item with three entries gets duration 150 and delay 75 both before and after the change. A selected item alone gets 150 and 0 both before and after. A selected item with an empty list gets 150 and 75 today and 150 and 0 afterwards. An unselected item gets 75 and 0 in every case. Negative sizes cannot occur, so `> 1` covers everything `!= 1` was meant to cover apart from zero.

A test should pin down these four combinations by checking the `TweenSpec` delay handed to the effects. It should especially cover the selected-with-empty-list case, since it is the only one whose result changes. It would also be worth confirming that an unselected item never reads the list at all, which keeps the short-circuit intact.

@@ -211,20 +211,21 @@
                         // so any item equal to it counts as selected.
                         boolean isSelected = Equality.areEqual(item, selectedItem);
                         int duration;
-                        // With several items, an unselected item's 75-long tween ends just as a
-                        // selected item's 75 delay runs out, so the outgoing item finishes before
-                        // the incoming one starts.
+                        // With two or more items, an unselected item's 75-long tween ends just as
+                        // a selected item's 75 delay runs out, so the outgoing item finishes
+                        // before the incoming one starts.
                         if (isSelected) {
                             duration = 150;
                         } else {
                             duration = 75;
                         }
                         int delay;
-                        // The delay applies only to a selected item, and only when the list does
-                        // not hold exactly one entry. A selected item among three gets duration
-                        // 150 and delay 75. A selected item alone gets 150 and 0. An unselected
-                        // item gets 75 and 0.
-                        if (isSelected && ResourceHelpers.toList((ArrayList) this.third).size() != 1) {
+                        // The delay applies only to a selected item, and only when the list holds
+                        // more than one entry, since only then can another item be fading out.
+                        // An empty list counts like a single entry. A selected item among three
+                        // gets duration 150 and delay 75. A selected item alone, or with an
+                        // empty list, gets 150 and 0. An unselected item gets 75 and 0.
+                        if (isSelected && ResourceHelpers.toList((ArrayList) this.third).size() > 1) {
                             delay = 75;
                         } else {
                             delay = 0;
